When the shipping web flow sends a link to an external app and the launch fails, for example because no installed app handles the link, the user taps and nothing visible happens. The screen hosting the WebView should be able to learn which link could not be opened and why, so that it can tell the user. Hosts that do not ask for this must behave as they do today.

When `context.startActivity(intent)` throws, the catch block passes the exception to `ErrorMessages.logException` and `Logger2.d`, and then returns true. Returning true tells the WebView not to load the URL, so the current page simply stays where it is. The failure reaches the logs but nobody on the screen, and a tap that goes nowhere looks like a frozen page.

The client is the only place that knows about this failure, but it is a poor place to decide what to say about it. I could show a Toast directly from the catch block, since a `Context` is at hand, but that would put user-facing text and its translation into a navigation class. Returning false instead would hand the link to the WebView, which the existing comment deliberately rules out, and it would not help with a scheme that the WebView cannot load either. A callback, `onExternalLinkFailed`, leaves the routing as it is and lets the host choose a Snackbar, a dialog or nothing. I prefer it to another `MutableState<Boolean>` like `isErrorListTopLevelSuccessState`, because a failed launch is a single event and a flag would have to be reset before a second failure could be noticed.

The callback receives the URL as a string together with the exception. The catch covers every `Exception`, so "no app found" is only one possible cause, and a host that words its message that way should first check for `ActivityNotFoundException`. I pass `uri.toString()` so that the host gets the link in its encoded form, the one it would need to offer a copy action. The call comes after both log calls, so the failure is already recorded if the host's own code throws.

Take a tap on `geo://0,0?q=post%20office` on a device without a maps app. Under the present lines `startActivity` throws, the exception is logged, true is returned and the user sees no change. Under the new lines the same logging happens, then `onExternalLinkFailed` is called with `geo://0,0?q=post%20office` and the exception, and true is still returned. If a maps app is installed, `startActivity` succeeds, the method returns true from the try block and the callback never runs.

The new parameter goes last and defaults to a lambda that does nothing. `WebViewFactory` constructs this client and assigns it to `webView.webViewClient`, and that call keeps compiling and gets the current behaviour until it passes a handler. No user sees a message before that happens, so wiring a handler into the screen is a separate step. A test should use a context whose `startActivity` throws and check that the callback runs once with the encoded URL and the same exception, and that the result is true. A second test should check that a successful launch leaves the callback uncalled, and a third that a client built without the argument still returns true on failure.

@@ -31,6 +31,15 @@
     private val labelEnabled: Boolean,
     private val context: Context,
     private val isErrorListTopLevelSuccessState: MutableState<Boolean>,
+    /**
+     * Called when a link meant for an external app could not be opened, so that the host screen
+     * can tell the user. Without it a failed launch is only logged.
+     *
+     * Receives the link as it was requested, still encoded, and the exception that stopped the
+     * launch. An ActivityNotFoundException means that no installed app handles the link; other
+     * exceptions are possible too.
+     */
+    private val onExternalLinkFailed: (url: String, cause: Exception) -> Unit = { _, _ -> },
 ) : WebViewClient() {
     /**
      * Only the presence of cookies is logged, never their values.
@@ -113,9 +122,14 @@
                     return true
                 } catch (e: Exception) {
                     // A failed launch, such as having no app to handle the link, is logged and
-                    // still returns true, so the WebView never loads it.
+                    // reported to the host. It still returns true, so the WebView never loads
+                    // the link.
                     ErrorMessages.logException(e)
                     Logger2.d(e.getTruncatedClassName(), e)
+
+                    // The page does not change here, so without a message from the host the tap
+                    // would seem to do nothing.
+                    onExternalLinkFailed(uri.toString(), e)
 
                     return true
                 }
